The activity detail screen reads its record only once, when it is created. If the screen is already open and is brought to the front with a new intent carrying another record, it keeps showing the old activity. The bind path is also not safe to run twice. Each pass creates fresh adapters and layout managers, and an unknown state leaves the previous record's label on screen. The screen should take up a newly delivered record and fully redraw with it, leaving nothing from the earlier one behind. An intent without a record should leave the screen as it is.

Today the record is read in initViews with a cast of getIntent().getSerializableExtra("dataBean"). The comment on the field says it is filled only there. initData then does all the work in one go. It builds progressHtml and totalMoneyHtml, calls setupHdList and setupJinDuList, sets the title, state, start time and HTML content, and finally calls showRuleTimes. Nothing ever reads a second intent. When the activity instance is reused and receives onNewIntent, the record field and every view keep the first activity's data.

Two callers open this screen with a plain Intent and the "dataBean" extra. Whether a reused instance actually gets onNewIntent depends on its launch mode or on flags a caller adds, and that still has to be checked in the manifest. Either way, the screen should behave sensibly when it does happen. Today it silently ignores the new record, which is the worst outcome.

The natural fix is to handle onNewIntent and bind again. First I need the bind path to be a unit I can call twice. I turn initData into a one-line delegate to a new bindRecord method that holds the existing body unchanged: the same HTML strings, the same setText calls, the same helper order. I could call initData(null) from onNewIntent, but that would fake a lifecycle callback with a null Bundle. A named method makes the intent clearer and keeps initData's contract as the base class expects it. For reading the extra I pull the cast into readRecord(Intent), so initViews and onNewIntent share one definition of where the record lives. I keep the "dataBean" key as it is, because callers put the record under that name.

In onNewIntent I call super, read the record from the new intent, and return early if it is null. If it is present, I call setIntent so that getIntent reflects what the screen now shows, store it, and call bindRecord. I deliberately call setIntent only after the null check. An intent without a record leaves both the display and getIntent as they were, so the two never disagree. Replacing the record with null would make every helper throw, since they all dereference record. Ignoring such an intent is the only reasonable choice.

Next I check each step of bindRecord for what a second pass leaves behind. The progress and money strings are reassigned on every branch of their if/else, and tvOnlineTime and tvTotalMoney are set from them, so they overwrite cleanly. For example, record A with total "12.5" shows 当前累计：12.5元. A following record B with an empty total gets 0元, because the else branch assigns the fallback. tvHdName, tvTime and tvContent are set unconditionally. showRuleTimes already clears startTimes and endTimes before filling them, as its comment says. If A has one rule from "08:00" to "17:00" and B has none, the second pass shows [] in both lines and not [08:00] again.

updateState is the step that breaks. Its switch sets a label for 1 to 5, and its default branch does nothing, which its own comment documents. With a single bind, that means an unknown state keeps whatever the layout put in tvHdState. With a rebind, it means record A in state 1 shows 进行中, and record B in state 7 still shows 进行中, which is wrong. I cannot simply clear the text in the default branch. That would change what the first bind shows for an unknown state, because today that is the layout's text, possibly a placeholder. So on the first updateState call I capture tvHdState.getText() into a new layoutStateText field, and the default branch sets that captured text back.

On the first bind this is a no-op: it sets the view to its own current text, so behaviour is identical to today. On later binds the unknown state restores the layout text instead of the previous label. TextView.getText never returns null, so the null check on the field really does mean "not captured yet". I also rewrite the method comment, because "leaves tvHdState with whatever text it already had" would no longer be true.

The list setup methods also need care. Each call currently sets nested scrolling, constructs a new adapter, installs a new LinearLayoutManager, binds the adapter to the RecyclerView and sets the preload number, and only then calls setNewData. Running that twice would attach a second adapter to the same RecyclerView and drop the old layout manager. That is wasteful at best, and at worst it could leave listeners from the old adapter around. So I wrap the one-time configuration in an if on the adapter field being null. Only setNewData and notifyDataSetChanged run on every pass. hdListAdapter and jinDuAdapter stay public fields with the same types, so anything reading them keeps working.

I add scrollToPosition(0) after the data change on both lists. A reused adapter keeps the old scroll offset, so a user who had scrolled far along the horizontal list for A would land mid-list for B. A freshly created list always starts at the top, so this matches what a first bind looks like. On the first bind the list is already at position 0, so the call changes nothing there.

I also consider having onNewIntent restart the activity, for example with recreate or by finishing and starting a new one. That would avoid reasoning about stale state, but it flashes the screen and throws away the window for what is only a data change. The code is already mostly rebind-safe: showRuleTimes clears its lists and most setters overwrite. Making the last two steps rebind-safe is the smaller and more honest change.

Comments that would become false need mending. The class header says initViews reads the record and initData builds everything. It will now say that onNewIntent can replace the record, that bindRecord does the building and is called from both initData and onNewIntent, and that the helpers may run more than once. The field comment on record changes the same way. The setupHdList comment gains a sentence about configuring the adapter only once. I add the android.content.Intent import for the new method signatures.

Nothing changes for the first display. The same strings, colours, labels, list contents and bracketed time lists appear for any record. The one observable difference is a reused instance receiving an intent with a record: it now shows that record. Callers building a plain Intent with "dataBean" compile and behave exactly as before.

A test should open the screen with record A (state 1, total "12.5", one rule 08:00 to 17:00, a few conf entries) and then deliver a new intent with record B (state 7, empty total, no rules, different conf entries). It should check that the state label falls back to the layout text, that the total reads 0元, that both rule lines read [], and that each RecyclerView holds B's entries with the same adapter instance as before. A second case should deliver an intent without "dataBean" and confirm that A stays fully on screen and that getIntent still returns the intent carrying A.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one activity record passed in through the intent: its title, state, start
  * time, HTML content, online progress, accumulated money, rule time windows and two lists of its
- * configuration entries. initViews reads the record from the 'dataBean' extra. initData builds the
- * progress and money HTML from that record, then fills both lists and the text views. Each helper
- * below reads the same record field.
+ * configuration entries. initViews reads the record from the 'dataBean' extra, and onNewIntent
+ * replaces it when a later intent brings another one. bindRecord, called from initData and from
+ * onNewIntent, builds the progress and money HTML from that record, then fills both lists and the
+ * text views. Each helper below reads the same record field and may run more than once.
  */
 package com.albevel.wyc.work.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -56,8 +58,14 @@
     public HdDetailListAdapter hdListAdapter;
     public HdJinDuListAdapter jinDuAdapter;
     /**
-     * Filled only by initViews from the 'dataBean' extra. initData and every helper below
-     * dereference it, so it must be set before they run.
+     * The text tvHdState has from the layout, captured on the first updateState call so that an
+     * unknown state falls back to it on every later bind as well.
+     */
+    public CharSequence layoutStateText;
+    /**
+     * Filled by initViews from the 'dataBean' extra and replaced by onNewIntent when a new intent
+     * carries one. bindRecord and every helper below dereference it, so it must be set before
+     * they run.
      */
     public HdListBean.DataDTO.PaginDTO.RecordsDTO record;
     public List<String> startTimes = new ArrayList<>();
@@ -72,12 +80,45 @@
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucent(this);
 
-        record =
-                (HdListBean.DataDTO.PaginDTO.RecordsDTO) getIntent().getSerializableExtra("dataBean");
+        record = readRecord(getIntent());
+    }
+
+    /**
+     * Reads the record carried by the 'dataBean' extra of the given intent, or null when the
+     * intent carries none.
+     */
+    public final HdListBean.DataDTO.PaginDTO.RecordsDTO readRecord(Intent intent) {
+        return (HdListBean.DataDTO.PaginDTO.RecordsDTO) intent.getSerializableExtra("dataBean");
+    }
+
+    /**
+     * Called when the screen is already open and is brought to the front with another intent.
+     * A new record replaces the current one and all views are bound again; an intent without a
+     * record leaves the screen and getIntent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HdListBean.DataDTO.PaginDTO.RecordsDTO newRecord = readRecord(intent);
+        if (newRecord == null) {
+            return;
+        }
+        setIntent(intent);
+        record = newRecord;
+        bindRecord();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bindRecord();
+    }
+
+    /**
+     * Fills every view from the current record. It runs once from initData and again each time
+     * onNewIntent brings a different record, so every step overwrites what the previous record
+     * left behind.
+     */
+    public final void bindRecord() {
 
         // A present duration is formatted through DateUtils.formatDuration and shown in orange
         // after a grey label. An empty one falls back to a fixed zero-hours value, so the progress
@@ -115,10 +156,13 @@
     }
 
     /**
-     * Maps the numeric state to a label; for example, 3 gives 未开始. Any value outside 1 to 5 leaves
-     * tvHdState with whatever text it already had.
+     * Maps the numeric state to a label; for example, 3 gives 未开始. Any value outside 1 to 5 shows
+     * the text tvHdState had from the layout, so a label from an earlier record never stays behind.
      */
     public final void updateState() {
+        if (layoutStateText == null) {
+            layoutStateText = tvHdState.getText();
+        }
         switch (record.getState()) {
             case 1:
                 tvHdState.setText("进行中");
@@ -136,6 +180,7 @@
                 tvHdState.setText("已达上限");
                 break;
             default:
+                tvHdState.setText(layoutStateText);
                 break;
         }
     }
@@ -163,24 +208,31 @@
     public final void setupHdList() {
         // Turns off nested scrolling so this list does not take part in nested scrolling with its
         // parent. Both lists are fed the record's conf list: this one vertically, and
-        // setupJinDuList horizontally.
-        ryHdList.setNestedScrollingEnabled(false);
-        hdListAdapter = new HdDetailListAdapter(this);
-        ryHdList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hdListAdapter.bindToRecyclerView(ryHdList);
-        hdListAdapter.setPreLoadNumber(5);
+        // setupJinDuList horizontally. The adapter and layout manager are set up only on the first
+        // bind; later binds reuse them, swap in the new data and return to the first entry.
+        if (hdListAdapter == null) {
+            ryHdList.setNestedScrollingEnabled(false);
+            hdListAdapter = new HdDetailListAdapter(this);
+            ryHdList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            hdListAdapter.bindToRecyclerView(ryHdList);
+            hdListAdapter.setPreLoadNumber(5);
+        }
         hdListAdapter.setNewData(record.getConfList());
         hdListAdapter.notifyDataSetChanged();
+        ryHdList.scrollToPosition(0);
     }
 
     public final void setupJinDuList() {
-        ryJd.setNestedScrollingEnabled(false);
-        jinDuAdapter = new HdJinDuListAdapter(this);
-        ryJd.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
-        jinDuAdapter.bindToRecyclerView(ryJd);
-        jinDuAdapter.setPreLoadNumber(5);
+        if (jinDuAdapter == null) {
+            ryJd.setNestedScrollingEnabled(false);
+            jinDuAdapter = new HdJinDuListAdapter(this);
+            ryJd.setLayoutManager(new LinearLayoutManager(getActivity(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            jinDuAdapter.bindToRecyclerView(ryJd);
+            jinDuAdapter.setPreLoadNumber(5);
+        }
         jinDuAdapter.setNewData(record.getConfList());
         jinDuAdapter.notifyDataSetChanged();
+        ryJd.scrollToPosition(0);
     }
 }
